The OTP screen that follows email registration can be opened with values it cannot use. If a successful response has no details, the user still lands there with a meaningless token. The email passed along is whatever the field holds when the response arrives, so it can differ from the registered address, and stray surrounding spaces are sent as typed. The OTP screen should only open with a real token and the exact address registered, even after the screen is recreated. Missing details should show an error, and submitting again while a request is pending should only bring back the loading dialog.

The SUCCESS branch builds the arguments for the OTP screen from two sources that nobody checks. The token is the response details pushed through a string template, and the email is read from the input field at that moment. The existing comment says as much: each key always holds a String, and the email does not come from the sent request. That guarantees the type of the values but not that they mean anything.

The token case is the clearest. Every step of the chain to details is a safe call, so a null anywhere ends up inside the template and becomes the four-character text "null". Navigation then goes ahead. The next screen probably sends that token back with the code the user types, so the failure surfaces later, in a place where the user can do nothing about it.

The email case is about time. The request carries the field's text at submit, while the bundle carries the field's text at response. Suppose someone submits ann@example.com and the field reads ana@example.com when the answer arrives. Today the bundle pairs the token issued for ann with the address ana. With the address remembered at submit, the bundle holds ann@example.com whatever the field says by then.

Whitespace belongs to the same problem, because an address has to be identical everywhere it is used. If the field holds "ann@example.com " with a trailing space, the present code hands the padded string to the validator, to the request and later to the OTP screen. I take the trimmed text once at the start of submitRegistration and use that value for the format check, the request and the remembered address. Passwords are a different matter: a space there may be intended, so their exact comparison stays.

Trimming introduces one new input of its own. A field of only spaces may get past isValidText, whose rules I would have to check, and after trimming it is an empty string. I don't want to depend on how the validator library treats an empty string, so the condition tests for that first. The user then gets the existing "Email is not valid" toast through the existing else branch.

For the missing token I considered navigating anyway with an empty string, but that only swaps one useless value for another. Staying on the form with an error toast is better, since the user can submit again from there. I treat blank details like null for the same reason. The status is still SUCCESS, so the result must be cleared in this case too. The clearing line sits after the new condition and runs on both paths; otherwise a recreated view would observe the same value and show the toast again.

The remembered address needs to live somewhere. The view model might seem the natural owner, but it is defined elsewhere and changing it affects more than this form. A nullable property on the fragment is enough while the instance lives, including when only its view is rebuilt. If the fragment itself is recreated, for example by a rotation during the request, the response probably survives in the view model while the property would be lost. So I write it to the saved instance state and read it back before the observer is registered, letting a value already held by the instance win over the saved one.

There can still be a success with no remembered address, for instance if the request was started by something other than this form. I keep the field's text, trimmed, as a fallback there. That is close to what happens today, and it avoids replacing a working navigation with a failure just because the property is null.

One remaining hole is a second submission. If the loading dialog can be dismissed by the user, a request for one address could be pending while another is sent, and the first answer would then be paired with the second address. Remembering only the latest address cannot solve that. So submitRegistration first looks at the current response status, and when it is LOADING it shows the dialog again and returns. That relies on the view model publishing LOADING promptly after a post and always following it with a final status, which is worth confirming there.

The order of the checks otherwise holds: the three isValidText calls, then the format, then password equality. The address is recorded only right before the post, so a submission that fails a check does not overwrite the address of the last request actually sent. The argument keys "token" and "email" and the navigation action are the same, so the receiving screen needs no change. The comments describing the typed email and the check order have to follow the new behaviour.

A test with a fake view model should pin down the pairing first: submit "ann@example.com ", change the field, deliver a success with details "abc", and expect a token of "abc" and an email of "ann@example.com". The same scenario with the fragment recreated between submit and response should give the same arguments.

Further cases are a success whose details are null, and one whose details are only spaces. Both should show the toast, cause no navigation and leave the response value null. A field of spaces should post nothing. Finally, submitting while the status is LOADING should post nothing and leave the remembered address alone, and submitting after an ERROR should post as usual.

@@ -3,7 +3,8 @@
  * through the view model from getEmailRegistrationViewModel. onFragmentCreate inflates the
  * binding, wires the back and submit buttons, and observes emailRegistrationResponse for the
  * view's lifetime. LOADING shows the alert dialog. SUCCESS hides it and navigates to the OTP
- * screen with the response details as "token" and the typed email. ERROR hides it and shows the
+ * screen with the response details as "token" and the email the request was sent with; if the
+ * details are missing, it shows an error toast and stays here. ERROR hides it and shows the
  * message as a toast. The click handlers read the binding, so they work only after
  * onFragmentCreate has assigned it.
  */
@@ -34,6 +35,16 @@
     private lateinit var _binding: FragmentEmailRegistrationBinding
     private val binding get() = _binding
 
+    /**
+     * Trimmed address of the last request sent from this form, or null if none was sent. The token
+     * in the response belongs to this address, whatever the field holds by then.
+     */
+    private var submittedEmail: String? = null
+
+    private companion object {
+        const val KEY_SUBMITTED_EMAIL = "submittedEmail"
+    }
+
     override fun onFragmentCreate(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +54,10 @@
 
         // attachToParent is false because the host attaches the returned root itself.
         _binding = FragmentEmailRegistrationBinding.inflate(inflater, container, false)
+
+        // The response may arrive after the fragment was recreated, so the address it belongs to
+        // is restored before the observer is registered.
+        submittedEmail = submittedEmail ?: savedInstanceState?.getString(KEY_SUBMITTED_EMAIL)
 
         binding.backOtpSend.setOnClickListener {
             findNavController().popBackStack()
@@ -62,12 +77,18 @@
 
                 Status.SUCCESS -> {
                     getAlertDialog().dismiss()
-                    // Both values pass through string templates, so each key always holds a
-                    // String; the email is read from the field at response time, not from the sent
-                    // request.
-                    val bundle = bundleOf("token" to "${it.data?.emailRegistrationData?.details}", "email" to "${binding.editEmail.text}")
-                    // If the view is already gone, the safe calls skip navigation silently.
-                    view?.findNavController()?.navigate(R.id.action_EmailRegistration_to_EmailOtpVerify, bundle)
+                    val token = it.data?.emailRegistrationData?.details?.toString()
+                    if (token.isNullOrBlank()) {
+                        // Without a token the OTP screen has nothing to verify against.
+                        requireActivity().showErrorToast("Could not start email verification, please try again")
+                    } else {
+                        // The email is the one the request was sent with; the field is only a
+                        // fallback for a response this form did not ask for.
+                        val email = submittedEmail ?: binding.editEmail.text.toString().trim()
+                        val bundle = bundleOf("token" to token, "email" to email)
+                        // If the view is already gone, the safe calls skip navigation silently.
+                        view?.findNavController()?.navigate(R.id.action_EmailRegistration_to_EmailOtpVerify, bundle)
+                    }
                     // Clear the consumed success result
                     getEmailRegistrationViewModel().emailRegistrationResponse.value = null
 
@@ -87,22 +108,38 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_EMAIL, submittedEmail)
+    }
+
     /**
-     * Checks run in order: the three fields through isValidText, then the email format, then
+     * While a request is pending, this only shows the loading dialog again. Otherwise checks run
+     * in order: the three fields through isValidText, then the format of the trimmed email, then
      * password equality. The first failure stops the chain, and only a full pass posts the
      * request. When isValidText returns false, nothing else happens here.
      */
     private fun submitRegistration() {
+        // A second request would leave it unclear which address the next token belongs to.
+        if (getEmailRegistrationViewModel().emailRegistrationResponse.value?.status == Status.LOADING) {
+            getAlertDialog().show()
+            return
+        }
+
+        val email = binding.editEmail.text.toString().trim()
+
         if (isValidText(binding.editEmail, "Email Error")) {
             if (isValidText(binding.editPassword, "Password Error")) {
                 if (isValidText(binding.editConfirmPassword, "Confirm password error")) {
-                    if (EmailValidator().isValid(binding.editEmail.text.toString())) {
+                    // A field of only spaces is empty once trimmed.
+                    if (email.isNotEmpty() && EmailValidator().isValid(email)) {
                         // The comparison is exact, so "abc" and "abc " count as different.
                         if (binding.editPassword.text.toString() == binding.editConfirmPassword.text.toString()) {
+                            submittedEmail = email
                             getEmailRegistrationViewModel()
                                 .postEmailRegistration(
                                     getEmailRegistration(
-                                        binding.editEmail.text.toString(),
+                                        email,
                                         binding.editPassword.text.toString()
                                     )
                                 )
